Removing several items from the trash sheet at once does not work reliably. The selected positions are processed in the order they arrive, but each removal shifts later entries down. A multi-item restore can therefore take out the wrong media or run past the end of the list. A repeated position removes two different items, and a stale position crashes the batch. The list is also redrawn and the sheet dismissed once per item, and the sheet stays open when nothing matches.

Wanted: each selected position removes exactly the entry it named, and positions outside the list are ignored. The list should refresh once after the batch. The sheet should close once, every time the batch finishes.

Right now the body walks `indices` in whatever order the caller supplies. For each position it calls `list.get(index)` on the activity's `mediaList` and hands the item and that same position to `mediaAdapter.removeItem`. It then calls `refresh`, then `notifyDataSetChanged`, and then dismisses the dialog, all inside the loop. The caller builds this from a set of selected positions when a restore is confirmed, so several positions in one batch are the normal case, not an edge case.

The core problem is that removals change positions. The adapter very probably removes from the same list the activity holds, since the item is looked up in `mediaList` and then removed by position through the adapter. If so, after the first removal every later position in the batch points one slot too far. With `mediaList` as [A, B, C, D] and indices [1, 2], the current loop removes B at 1, leaving [A, C, D]. It then reads position 2 and removes D, so C is left behind while D is lost from the trash. With indices [3, 3] it removes D, then calls `get(3)` on a three-element list and throws an out-of-bounds exception midway through the batch. A single stale position such as [5] against four items throws immediately, because nothing checks the bound. The existing comment even says so: each index must lie within `mediaList` or `get` throws.

The cleanest fix that the code itself points to is to process positions from highest to lowest. Removing a higher position never shifts a lower one, so every position still means what the caller meant when it is reached. I also collapse duplicates, because removing "position 3" twice can only ever remove two different items or throw. A `TreeSet` built with `Collections.reverseOrder()` gives both at once: descending order and no repeats. Both come from the standard library, and the set is filled from the same iterator and `Number.intValue()` unboxing the loop uses today.

An alternative would be to keep the caller's order and decrement later positions by a running count of removals. That only works if the input is already ascending, and it still has to handle duplicates separately. Another option is to collect the `dbItem` objects first and remove them by identity. But `removeItem` takes a position, and I don't want to assume how the adapter finds the item. Descending order works whether or not the adapter shares the activity's list, which makes it the safer choice.

Bounds are now checked before the lookup. A null `mediaList`, a negative position, or a position at or beyond `list.size()` is skipped, the same way a null list or a null entry is skipped today. The list is re-read on every pass because removals shrink it. That keeps the upper bound honest: after dropping the top entry, a later lower position is checked against the new size. I update the comment that promised `get` would throw, since that is no longer true.

The redraw work moves out of the loop. `refresh` and `notifyDataSetChanged` now run once after the batch, and only when at least one item was actually removed. A batch where every position is skipped leaves the adapter untouched, which matches what happens today when no index yields an item. The existing comment about redrawing the whole list once per item goes away, because it would be false.

Dismissing the dialog also moves after the loop, and it now always happens. Today the sheet is dismissed once per removed item, and stays open if nothing is found. After a confirmed restore the user expects the sheet to close even if the selection had become stale. This is a behaviour change a caller could notice, so the task names it and the old comment about the sheet staying open is replaced.

The handling of a missing adapter keeps its current shape. The `J_2.U("mediaAdapter")` call followed by `throw null` still fires only when an item is about to be removed and `mediaAdapter` is null, before `removeItem` is called. The same guard still sits in front of `refresh` and `notifyDataSetChanged` after the loop. The `Log.d` line with its tags still fires once per removed item. The `create` and `invoke` methods and the constructor signature are untouched, so the activity's call with positions, itself, the sheet and a null continuation still compiles and runs.

Rerunning the examples under the new lines: [A, B, C, D] with indices [1, 2] becomes the ordered set {2, 1}. C is removed at 2, leaving [A, B, D], then B is removed at 1, leaving [A, D]. That is exactly the two selected items. The list then refreshes once and the sheet closes once. [3, 3] becomes {3}, so D is removed once and nothing throws. [5] against four items is skipped, the adapter is not notified, and the sheet still closes.

A few edge cases remain. An empty `indices` list now closes the sheet without touching the adapter, where before it left the sheet open. A null element in `indices` still fails on unboxing, exactly as before, because the caller should never pass one. The class header comment also has to describe the descending, deduplicated, bounds-checked behaviour and the single refresh and dismissal, so it gets reworded too. New imports are needed only for `Collections` and `TreeSet`.

A test should pin down a few cases. Ascending multi-position input removes exactly the named items. Unordered input gives the same result. Duplicates remove a single item. An out-of-range position is ignored without an exception. `dismiss` runs exactly once per invocation, including when nothing was removed. `notifyDataSetChanged` runs once when something was removed and not at all otherwise.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that removes the items at the given positions from a TrashActivity's media list
- * and closes the bottom sheet. Each index is looked up in the activity's mediaList and removed
- * through mediaAdapter, and the adapter is refreshed and notified before the dialog is dismissed.
+ * and closes the bottom sheet. Positions are deduplicated and handled from the highest to the
+ * lowest, so earlier removals never shift a position still waiting to be handled; positions
+ * outside mediaList are skipped. Each remaining item is removed through mediaAdapter, the adapter
+ * is refreshed and notified once after the batch, and the dialog is dismissed once at the end.
  * create copies the captured list, activity and dialog into a new instance, and invoke runs that
  * instance with S4.j_2.a as the resume value.
  */
@@ -16,8 +18,10 @@
 import gt.files.filemanager.vault.models.DBMedia.dbItem;
 import gt.files.filemanager.vault.ui.trash.ui.TrashActivity;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import adapters.HiddenMediaAdapter;
 
@@ -57,14 +61,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         J_2.T(obj);
+        // Removing an entry shifts every later entry down by one, so positions are handled from
+        // the highest to the lowest; duplicates are collapsed so no position is removed twice.
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
         Iterator it = indices.iterator();
         while (it.hasNext()) {
-            // Indices are used as given, so each must be within mediaList or get throws.
-            int index = ((Number) it.next()).intValue();
-            TrashActivity trashActivity = activity;
+            ordered.add(((Number) it.next()).intValue());
+        }
+        TrashActivity trashActivity = activity;
+        boolean removedAny = false;
+        for (int index : ordered) {
             List list = trashActivity.mediaList;
-            // A null mediaList or a null entry skips this index without any effect.
-            dbItem item = list != null ? (dbItem) list.get(index) : null;
+            // A null mediaList, a position outside it or a null entry skips this index.
+            if (list == null || index < 0 || index >= list.size()) {
+                continue;
+            }
+            dbItem item = (dbItem) list.get(index);
             if (item != null) {
                 Log.d("DBMediaRemoveCallback", "DbMediaRemoveFormActivity");
                 HiddenMediaAdapter hiddenMediaAdapter = trashActivity.mediaAdapter;
@@ -75,24 +87,27 @@
                     throw null;
                 }
                 hiddenMediaAdapter.removeItem(item, index);
-                HiddenMediaAdapter hiddenMediaAdapter2 = trashActivity.mediaAdapter;
-                if (hiddenMediaAdapter2 == null) {
-                    J_2.U("mediaAdapter");
-                    throw null;
-                }
-                hiddenMediaAdapter2.refresh();
-                RecyclerView.Adapter adapter = trashActivity.mediaAdapter;
-                if (adapter == null) {
-                    J_2.U("mediaAdapter");
-                    throw null;
-                }
-                // Runs for every removed item, so the whole list is redrawn once per item.
-                adapter.notifyDataSetChanged();
-                // The dialog is dismissed once per removed item rather than once at the end; if no
-                // index yields an item, the sheet stays open.
-                dialog.dismiss();
+                removedAny = true;
             }
         }
+        if (removedAny) {
+            HiddenMediaAdapter hiddenMediaAdapter2 = trashActivity.mediaAdapter;
+            if (hiddenMediaAdapter2 == null) {
+                J_2.U("mediaAdapter");
+                throw null;
+            }
+            hiddenMediaAdapter2.refresh();
+            RecyclerView.Adapter adapter = trashActivity.mediaAdapter;
+            if (adapter == null) {
+                J_2.U("mediaAdapter");
+                throw null;
+            }
+            // Runs once for the whole batch, so the list is redrawn a single time.
+            adapter.notifyDataSetChanged();
+        }
+        // The sheet is closed once the whole batch has been handled, whether or not any position
+        // yielded an item.
+        dialog.dismiss();
         return S4.j_2.a;
     }
 }
